When a cart's menu can't be found in the adapter's menu list, the cart row binds nothing and keeps whatever it showed before. On a recycled row that means another cart's menu, quantity, limit, selection and nested lists appear under this position, and the user may act on the wrong cart. Such a row should show its own cart: its own quantity and selection, no menu, a maximum of 0, and empty option and package menu lists. Rows whose menu is found must look and behave exactly as they do today.

The trouble sits at the top of bindCart. The method asks the cart for its menu with cart.findMenu(this.owner.menus), and everything after that happens only if the result is not null. The comment above the check says it openly: when no menu matches, nothing is bound and the row keeps its previous content. For a view that is created once and shown once that might pass, but this is a RecyclerView.ViewHolder, and its previous content usually belongs to some other cart.

The situation is reachable. CartAdapter calls bindCart with whatever entry its enables list holds at the position, without asking first whether a menu exists for it. The menus come from a different field of the adapter, so the two can disagree: a menu is withdrawn while it is still in someone's cart, or the carts are bound before the menus arrive. How often either happens depends on code elsewhere, but the holder plainly expects a null result, since it tests for one.

A concrete case helps me. Suppose a row holds cart A, whose menu has a limit of 6 with 2 units free and a quantity of 2, so maxQuantity is Math.min(6, 2 + 2), which is 4. The row is then recycled for cart B, which has three entries in menuIds, is not selected, and has no matching menu. Under the present lines no field is touched: cartItem is still A, cartOption is still A's menu, maxQuantity is 4, quantity is 2, and selected is whatever A had. The nested package menus are A's as well.

That is worse than a cosmetic slip, because cartItem itself stays on A. Any click handler in the layout that takes the cart from the binding would then probably act on A while the user believes the row stands for B. With the new behaviour the same bind gives cartItem B, cartOption null, maxQuantity 0, quantity 3 and selected false, and both nested lists are empty.

I consider hiding the row instead. It would stop the wrong content from showing, but a hidden child in a RecyclerView still takes up its place unless its size is changed too, and the user would lose sight of an entry that is still in the cart. Filtering such carts out in the adapter is the other route, but that changes which entries exist and their positions, which is a larger decision than this holder should make. Binding what the cart knows about itself is the smallest honest answer.

What the cart knows is enough for three of the five properties. The cart is at hand, its quantity is cart.menuIds.size(), and its selection comes from owner.selectedCarts.contains(cart.getGroupKey()); none of these needs a menu. For the maximum I take 0, because the existing expression already yields 0 when the item is sold out or menu.exists is false. A menu that is not in the list at all is the stronger form of the same state, so the quantity controls should treat it alike.

A null cartOption is the one value that deserves care. The field is a plain reference, and a newly made row presumably starts with it null, so the binding has probably always had to cope with that state before its first real bind. Data binding expressions also guard against null by themselves. What still has to be checked is any custom binding adapter in the layout that receives a value derived from the menu, since executePendingBindings makes it run at once with the null.

Setting the properties is where the present code gets in the way. Each one needs the same ritual: set a dirty bit under the binding's lock, notify a property id, then invalidate. It is spelled out in full after every assignment, and a second path would mean five more copies, with more bit and id pairs to mistype. So I put the ritual into one small private method, markChanged, that takes the binding, the flag and the property id, and I use it on both paths. The assignments stay as ordinary field writes just before it.

For rows with a menu this has to be a pure restatement. The pairs remain 2L with 18 for the cart, 1L with 61 for the menu, 0x10L with 58 for the maximum, 0x20L with 23 for the quantity and 8L with 86 for the selection, in the same order, and each call still invalidates. The bits set over the five steps still combine to 0x3B, and the order of store, mark, notify and invalidate is the same. The maximum for cart A above is still 4.

The path without a menu becomes its own private method, bindWithoutMenu, reached from an else on the existing check. I prefer that to threading null through the main path, where the limit, the stock and the count of matching items all read from menu.item and would each need a special case. It also calls setCartOption with the owner's activity and executePendingBindings, just as the main path does, because a row may meet this case on its very first bind and should have its handlers in place, and because waiting a frame would briefly show the old cart again.

The nested lists need clearing too, or B would keep A's package menus under an otherwise blank row. The main path compares the incoming list with menusAdapter.items and notifies only when they differ. I follow that rule in clearItems: an adapter that already holds an empty list is left alone, and any other list is replaced by Collections.emptyList() followed by notifyDataSetChanged. The empty list is immutable, which is fine as long as the nested adapter only reads its items; it probably does, since it is handed the menu's own list today, but I want to confirm it.

Nothing changes for the caller. bindCart keeps its signature, still rejects a null cart, and returns normally in both cases. The visible difference is confined to carts without a menu, which go from stale content to their own. When the same row is later bound to a cart whose menu exists, the main path writes all five properties again, so the blank state doesn't linger. The comment that describes the unmatched case has to follow, since the old wording would now be false.

A test should bind one holder twice: first with a cart whose menu is in the list, then with one whose menu is not. After the second call it should find the second cart in cartItem, null in cartOption, 0 in maxQuantity, the second cart's own menuIds size in quantity, its own selection, and both nested adapters empty. Binding the first cart again should restore its menu and a maximum of 4 in my example. A fresh holder whose first bind has no menu is worth a case as well, because it exercises the null menu through executePendingBindings.

@@ -3,12 +3,14 @@
  * list and works out how many more units may be chosen. It then pushes the cart, menu, maximum,
  * quantity and selection into the data binding and refreshes two nested lists of options and
  * package menus. The holder reads the adapter's menus, selectedCarts and activity, so those must
- * be current before bindCart is called.
+ * be current before bindCart is called. A cart without a matching menu still binds its own
+ * quantity and selection, with no menu, a maximum of 0 and empty nested lists.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.cart;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +43,8 @@
     public final void bindCart(Cart cart) {
         Intrinsics.checkNotNullParameter(cart, "cart");
         Menu menu = cart.findMenu(this.owner.menus);
-        // When no menu matches, nothing is bound and the row keeps its previous content.
+        // When no menu matches, the else branch binds the cart on its own, so a recycled row does
+        // not keep the content of the cart it held before.
         if (menu != null) {
             int min = Math.min(menu.item.getMaxQuantity(), menu.item.getStock());
             // limit is the lower of the item's max quantity and its stock, floored at 0; e.g. max
@@ -70,41 +73,19 @@
             CartAdapter owner = this.owner;
             CartItemBinding3 bindingImpl = (CartItemBinding3) binding;
             bindingImpl.cartItem = cart;
-            // Each property follows the same steps: store the value, set its dirty bit under the
-            // binding's lock, notify its property id, then invalidate.
-            synchronized (bindingImpl) {
-                bindingImpl.mDirtyFlags |= 2L;
-            }
-            bindingImpl.notifyPropertyChanged(18);
-            bindingImpl.invalidateAll();
+            markChanged(bindingImpl, 2L, 18);
             bindingImpl.cartOption = menu;
-            synchronized (bindingImpl) {
-                bindingImpl.mDirtyFlags |= 1L;
-            }
-            bindingImpl.notifyPropertyChanged(61);
-            bindingImpl.invalidateAll();
+            markChanged(bindingImpl, 1L, 61);
             // A sold-out or missing menu gets 0; otherwise this cart may grow to its own quantity
             // plus the free units, capped at limit; e.g. limit 6, available 2 and quantity 2 give
             // 4.
             bindingImpl.maxQuantity = !menu.item.isSoldOut(menu.ice) && menu.exists
                     ? Math.min(limit, available + quantity) : 0;
-            synchronized (bindingImpl) {
-                bindingImpl.mDirtyFlags |= 0x10L;
-            }
-            bindingImpl.notifyPropertyChanged(58);
-            bindingImpl.invalidateAll();
+            markChanged(bindingImpl, 0x10L, 58);
             bindingImpl.quantity = quantity;
-            synchronized (bindingImpl) {
-                bindingImpl.mDirtyFlags |= 0x20L;
-            }
-            bindingImpl.notifyPropertyChanged(23);
-            bindingImpl.invalidateAll();
+            markChanged(bindingImpl, 0x20L, 23);
             bindingImpl.selected = owner.selectedCarts.contains(cart.getGroupKey());
-            synchronized (bindingImpl) {
-                bindingImpl.mDirtyFlags |= 8L;
-            }
-            bindingImpl.notifyPropertyChanged(86);
-            bindingImpl.invalidateAll();
+            markChanged(bindingImpl, 8L, 86);
             binding.setCartOption(owner.activity);
             // executePendingBindings applies the changes now instead of on the next frame, so a
             // recycled row does not briefly show the old cart.
@@ -127,6 +108,47 @@
                 menusAdapter.items = subMenus;
                 menusAdapter.notifyDataSetChanged();
             }
+        } else {
+            bindWithoutMenu(cart);
+        }
+    }
+
+    // Binds a cart whose menu is not in the adapter's list. Quantity and selection come from the
+    // cart itself; the menu is blank and the maximum is 0, as it is for a sold-out menu.
+    private void bindWithoutMenu(Cart cart) {
+        CartItemBinding3 bindingImpl = (CartItemBinding3) this.binding;
+        bindingImpl.cartItem = cart;
+        markChanged(bindingImpl, 2L, 18);
+        bindingImpl.cartOption = null;
+        markChanged(bindingImpl, 1L, 61);
+        bindingImpl.maxQuantity = 0;
+        markChanged(bindingImpl, 0x10L, 58);
+        bindingImpl.quantity = cart.menuIds.size();
+        markChanged(bindingImpl, 0x20L, 23);
+        bindingImpl.selected = this.owner.selectedCarts.contains(cart.getGroupKey());
+        markChanged(bindingImpl, 8L, 86);
+        this.binding.setCartOption(this.owner.activity);
+        this.binding.executePendingBindings();
+        clearItems(this.optionsAdapter);
+        clearItems(this.menusAdapter);
+    }
+
+    // Call right after storing a property: sets its dirty bit under the binding's lock, notifies
+    // its property id, then invalidates.
+    private static void markChanged(CartItemBinding3 bindingImpl, long flag, int propertyId) {
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= flag;
+        }
+        bindingImpl.notifyPropertyChanged(propertyId);
+        bindingImpl.invalidateAll();
+    }
+
+    // Empties a nested list, without a redraw when it is empty already.
+    private static void clearItems(DetailListAdapter adapter) {
+        List none = Collections.emptyList();
+        if (!Intrinsics.areEqual((List) adapter.items, none)) {
+            adapter.items = none;
+            adapter.notifyDataSetChanged();
         }
     }
 }
